Every current table in the geofence database is defined twice: once in onCreate for fresh installs, and again in the upgrade step that last rebuilt it. The comment on VERSION asks maintainers to keep the two copies in step by hand. If they drift, a fresh install and an upgraded install end up with different schemas, and nothing points it out. The current shape of each table should be written down once and used by both paths. Historical shapes that later steps rely on should stay as they are, and the SQL each path runs should stay exactly the same.

The database helper builds its schema in two places. onCreate runs five CREATE TABLE statements for GeneralAttribute, FailedEntity, KmlFile, PresenceState and FailedKmlFile, in that order. onUpgrade walks cumulative oldVersion blocks, and several of them recreate a table at exactly the shape onCreate uses. The version-5 step rebuilds GeneralAttribute with the same two columns. The version-13 step rebuilds PresenceState with the composite key over _id, presence and isGlobal. The version-15 step creates FailedEntity. The version-18 step creates FailedKmlFile. In each case the column lists are copied string for string from onCreate.

The only safeguard against drift is the Javadoc on VERSION, which says a version bump needs the same change in onCreate. That is the weakness. Suppose someone adjusts FailedEntity in the version-15 block and forgets onCreate, or the other way round. Then a fresh install and an install upgraded from version 12 hold different tables under the same version number. Callers such as the repository code that selects "SELECT 1 FROM FailedEntity WHERE uuid=?" and deletes from FailedKmlFile by "_id=? AND isGlobal=?" assume one schema. A divergence would only show up on the devices that took the other path.

My plan is to give each table's current shape a single definition as a class constant. I add CREATE_GENERAL_ATTRIBUTE, CREATE_FAILED_ENTITY, CREATE_KML_FILE, CREATE_PRESENCE_STATE and CREATE_FAILED_KML_FILE. I also add an ordered array, CURRENT_TABLES, that lists them in the order onCreate builds them today. onCreate becomes a loop that executes each entry. The upgrade steps that recreate a table at its final shape call the same constant instead of repeating the text.

I move the explanatory comments from onCreate onto the constants. These are the note about the 'token' and 'TOKEN_STATUS' keys, the note on FailedEntity's entityType values, the composite-key note on KmlFile and the -1 default note on PresenceState. The explanations then sit next to the definitions they describe.

One alternative the code itself suggests is to drop onUpgrade's own DDL entirely and have every step call onCreate or a per-table helper. That does not work for KmlFile. The version-11 step creates KmlFile without isExclusion, and the version-17 step then runs ALTER TABLE KmlFile ADD COLUMN isExclusion. If the version-11 step used CREATE_KML_FILE, any file older than 11 would already have isExclusion when step 17 runs. The ALTER would then fail on a duplicate column.

So the version-11 shape has to stay frozen as it is. I leave that block's SQL untouched and add a comment there. The comment says the step deliberately does not use CREATE_KML_FILE and explains why, so a later maintainer does not "tidy" it into a crash.

The same reasoning keeps the shapes at steps 3, 4 and 6 inline. Steps 4 and 6 create PresenceState with a single-column key. Step 6 and step 13 both run "DROP TABLE PresenceState" without IF EXISTS, so each depends on the table that the step before it left behind. Step 3 builds a KmlFile that step 11 replaces again. These are history, not current shape. Moving them into constants would add names without removing any risk of drift, because nothing else should ever share them.

Another option is to keep the duplication and strengthen the comment. That is what the file does now, and it is the thing that fails silently. A third option is to compare the schemas at runtime when the database opens, for example through PRAGMA table_info. That check fits better in a test than in production code, which would then need a policy for what to do on a mismatch.

The stored format must not change. SQLite keeps the CREATE TABLE text in sqlite_master, and the upgrade path must produce the same tables it produces today. I therefore copy each constant character for character from the existing statements. That includes the four spaces after attrKey and uuid, the two spaces after attrValue and entityType, and the FailedKmlFile definition that closes its PRIMARY KEY clause and the table on one line.

Two concrete cases show the result. A fresh install runs onCreate. Today it executes five literal statements. Afterwards it iterates CURRENT_TABLES and executes the same five strings in the same order, GeneralAttribute first and FailedKmlFile last, so the resulting file is identical.

An upgrade from version 14 runs the steps for 15 through 18. Today step 15 executes the literal FailedEntity DDL, step 16 deletes from FailedEntity, step 17 alters KmlFile and step 18 executes the literal FailedKmlFile DDL. Afterwards step 15 executes CREATE_FAILED_ENTITY and step 18 executes CREATE_FAILED_KML_FILE. These are the same strings, so the upgraded file again matches. For a file at version 12, step 13 now executes CREATE_PRESENCE_STATE after dropping PresenceState, PresenceStateInside and PresenceStateOutside, and step 14 still empties it.

The step-17 comment currently says the default matches the column "onCreate declares". That is still true, but the declaration now lives in CREATE_KML_FILE, so I reword the comment to point there. I also rewrite the VERSION Javadoc. A version bump still needs a new oldVersion block, because fresh installs never run onUpgrade. A change to a table's current shape now goes into its constant. The new step either reuses that constant when it recreates the table or alters the table until it reaches the same shape. The header comment's claim that onCreate builds the version-18 schema directly stays accurate.

Edge cases are few, because every statement executed on either path is unchanged. Java resolves static final String constants regardless of where they are declared relative to the methods, and the array is initialised before getInstance can construct the helper. No public name changes. The callers use only getInstance and the inherited insert, select, replace, delete and execSQL methods. The test base still resets the private instance field by name, and that field stays as it is.

A test should pin down the equivalence the change promises. It should open a fresh database and read PRAGMA table_info for each of the five tables. It should then build a file at an old version, 12 is a good choice because it exercises steps 13 through 18, and let the helper upgrade it. The column names, types, defaults and primary-key positions should match table by table.

A second case should upgrade from version 2, so that steps 3, 11 and 17 all run against KmlFile. That case shows the ALTER still succeeds on the frozen version-11 shape and that isExclusion ends up with default 0, as in the fresh schema.

@@ -15,12 +15,72 @@
 
     private static final String DB_FILE_NAME = "geofence.db";
     /**
-     * Raising this needs a matching oldVersion block in onUpgrade and the same change in onCreate,
-     * because fresh installs never run onUpgrade.
+     * Raising this needs a matching oldVersion block in onUpgrade, because fresh installs never run
+     * onUpgrade. A change to a table's current shape goes into its CREATE_ constant below, which
+     * onCreate builds from; the new step reuses that constant when it recreates the table, or
+     * alters the table until it reaches the same shape.
      */
     private static final int VERSION = 18;
 
     private static GeofenceDb instance;
+
+    // Current shape of each table. onCreate builds exactly these, and every upgrade step that
+    // recreates a table at its final shape reuses the same constant, so the two paths cannot drift.
+
+    // Key-value store: SendPositionCommand deletes the auth token under attrKey 'token', and
+    // the upgrade steps set 'TOKEN_STATUS'.
+    private static final String CREATE_GENERAL_ATTRIBUTE = "CREATE TABLE GeneralAttribute("
+            + "attrKey    VARCHAR(255) PRIMARY KEY,"
+            + "attrValue  TEXT NOT NULL"
+            + ")";
+
+    // Queue of failed uploads, keyed by the UUID the commands generate; entityType, such as
+    // POSITION or KML-STATE, tells how to read the JSON.
+    private static final String CREATE_FAILED_ENTITY = "CREATE TABLE FailedEntity("
+            + "uuid    VARCHAR(255) PRIMARY KEY,"
+            + "entityType  VARCHAR(255) NOT NULL,"
+            + "actualEntityJson TEXT NOT NULL"
+            + ")";
+
+    // The composite key lets the same _id exist once as a global file and once as a non-global
+    // one.
+    private static final String CREATE_KML_FILE = "CREATE TABLE KmlFile("
+            + "_id INTEGER,"
+            + "isGlobal INTEGER,"
+            + "version INTEGER DEFAULT 0,"
+            + "fileJson TEXT,"
+            + "isExclusion INTEGER DEFAULT 0,"
+            + "PRIMARY KEY(_id, isGlobal),"
+            + "UNIQUE(_id, isGlobal)"
+            + ")";
+
+    // One row per combination of id, presence value and global flag; a row inserted without a
+    // state gets -1.
+    private static final String CREATE_PRESENCE_STATE = "CREATE TABLE PresenceState("
+            + "_id INTEGER,"
+            + "presence INTEGER DEFAULT 0,"
+            + "isGlobal INTEGER DEFAULT 0,"
+            + "state INTEGER DEFAULT -1,"
+            + "PRIMARY KEY(_id, presence, isGlobal),"
+            + "UNIQUE(_id, presence, isGlobal)"
+            + ")";
+
+    private static final String CREATE_FAILED_KML_FILE = "CREATE TABLE FailedKmlFile("
+            + "_id INTEGER,"
+            + "isGlobal INTEGER DEFAULT 0,"
+            + "fileJson TEXT,"
+            + "PRIMARY KEY(_id, isGlobal))";
+
+    /**
+     * Every current table, in the order onCreate builds them.
+     */
+    private static final String[] CURRENT_TABLES = {
+            CREATE_GENERAL_ATTRIBUTE,
+            CREATE_FAILED_ENTITY,
+            CREATE_KML_FILE,
+            CREATE_PRESENCE_STATE,
+            CREATE_FAILED_KML_FILE
+    };
 
     /**
      * Synchronized so that concurrent first calls build and open only one helper; later calls
@@ -41,49 +101,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Key-value store: SendPositionCommand deletes the auth token under attrKey 'token', and
-        // the upgrade steps set 'TOKEN_STATUS'.
-        db.execSQL("CREATE TABLE GeneralAttribute("
-                + "attrKey    VARCHAR(255) PRIMARY KEY,"
-                + "attrValue  TEXT NOT NULL"
-                + ")");
-
-        // Queue of failed uploads, keyed by the UUID the commands generate; entityType, such as
-        // POSITION or KML-STATE, tells how to read the JSON.
-        db.execSQL("CREATE TABLE FailedEntity("
-                + "uuid    VARCHAR(255) PRIMARY KEY,"
-                + "entityType  VARCHAR(255) NOT NULL,"
-                + "actualEntityJson TEXT NOT NULL"
-                + ")");
-
-        // The composite key lets the same _id exist once as a global file and once as a non-global
-        // one.
-        db.execSQL("CREATE TABLE KmlFile("
-                + "_id INTEGER,"
-                + "isGlobal INTEGER,"
-                + "version INTEGER DEFAULT 0,"
-                + "fileJson TEXT,"
-                + "isExclusion INTEGER DEFAULT 0,"
-                + "PRIMARY KEY(_id, isGlobal),"
-                + "UNIQUE(_id, isGlobal)"
-                + ")");
-
-        // One row per combination of id, presence value and global flag; a row inserted without a
-        // state gets -1.
-        db.execSQL("CREATE TABLE PresenceState("
-                + "_id INTEGER,"
-                + "presence INTEGER DEFAULT 0,"
-                + "isGlobal INTEGER DEFAULT 0,"
-                + "state INTEGER DEFAULT -1,"
-                + "PRIMARY KEY(_id, presence, isGlobal),"
-                + "UNIQUE(_id, presence, isGlobal)"
-                + ")");
-
-        db.execSQL("CREATE TABLE FailedKmlFile("
-                + "_id INTEGER,"
-                + "isGlobal INTEGER DEFAULT 0,"
-                + "fileJson TEXT,"
-                + "PRIMARY KEY(_id, isGlobal))");
+        // Builds the current shape of every table, in the order CURRENT_TABLES lists them.
+        for (String createTable : CURRENT_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
     @Override
@@ -111,10 +132,7 @@
         }
         if (oldVersion < 5) {
             db.execSQL("DROP TABLE GeneralAttribute");
-            db.execSQL("CREATE TABLE GeneralAttribute("
-                    + "attrKey    VARCHAR(255) PRIMARY KEY,"
-                    + "attrValue  TEXT NOT NULL"
-                    + ")");
+            db.execSQL(CREATE_GENERAL_ATTRIBUTE);
         }
         if (oldVersion < 6) {
             db.execSQL("DROP TABLE PresenceState");
@@ -130,6 +148,8 @@
         }
 
         if (oldVersion < 11) {
+            // Deliberately not CREATE_KML_FILE: the version-17 step adds isExclusion afterwards, so
+            // this step has to keep building the version-11 shape without it.
             db.execSQL("DROP TABLE IF EXISTS KmlFile");
             db.execSQL("CREATE TABLE KmlFile("
                     + "_id INTEGER,"
@@ -146,14 +166,7 @@
             db.execSQL("DROP TABLE IF EXISTS PresenceStateInside");
             db.execSQL("DROP TABLE IF EXISTS PresenceStateOutside");
 
-            db.execSQL("CREATE TABLE PresenceState("
-                    + "_id INTEGER,"
-                    + "presence INTEGER DEFAULT 0,"
-                    + "isGlobal INTEGER DEFAULT 0,"
-                    + "state INTEGER DEFAULT -1,"
-                    + "PRIMARY KEY(_id, presence, isGlobal),"
-                    + "UNIQUE(_id, presence, isGlobal)"
-                    + ")");
+            db.execSQL(CREATE_PRESENCE_STATE);
         }
 
         if (oldVersion < 14) {
@@ -162,11 +175,7 @@
         }
 
         if (oldVersion < 15) {
-            db.execSQL("CREATE TABLE FailedEntity("
-                    + "uuid    VARCHAR(255) PRIMARY KEY,"
-                    + "entityType  VARCHAR(255) NOT NULL,"
-                    + "actualEntityJson TEXT NOT NULL"
-                    + ")");
+            db.execSQL(CREATE_FAILED_ENTITY);
         }
 
         if (oldVersion < 16) {
@@ -174,17 +183,13 @@
         }
 
         if (oldVersion < 17) {
-            // Existing rows take isExclusion 0 from the default, which matches the column onCreate
-            // declares.
+            // Existing rows take isExclusion 0 from the default, which matches the column that
+            // CREATE_KML_FILE declares for fresh installs.
             db.execSQL("ALTER TABLE KmlFile ADD COLUMN isExclusion INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 18) {
-            db.execSQL("CREATE TABLE FailedKmlFile("
-                    + "_id INTEGER,"
-                    + "isGlobal INTEGER DEFAULT 0,"
-                    + "fileJson TEXT,"
-                    + "PRIMARY KEY(_id, isGlobal))");
+            db.execSQL(CREATE_FAILED_KML_FILE);
         }
     }
 }
